The picture dialog hands over the camera Uri before any photo exists and then takes no further part. Every screen has to work out for itself whether a photo was taken, read the album result, and remember the Uri if it is recreated while the camera is open. A cancelled shot can also leave a useless file behind. Let a screen pass its activity result to the dialog and be told of either a usable picture or none, with abandoned photos cleaned up and an awaited photo able to survive recreation. Screens that use only the existing Uri listener must work as they do now.

The dialog has two rows that end in a picture, and they report it in two quite different ways. The camera row names a new file, makes a content Uri for it and passes that Uri to fileSelectUriInterface before the camera starts. The album row reports nothing through the listener; as the class comment says, the picked Uri sits in the result that reaches the owning activity. So a screen gets one Uri too early to trust and the other through a separate channel.

The early Uri is the awkward part. When uri(Uri uri) is called, the photo is only a name with a timestamp in it, and nothing in the callback says whether the user later takes the shot. The screen has to keep the Uri, wait for request 110, check the result code and only then believe it. Three activities construct this dialog and set that listener, so that bookkeeping is probably repeated in each of them.

The dialog is also the only party that knows the actual File. Photo is a local variable in takePhoto and is forgotten once the method returns, while the listener receives just a content Uri. If the camera app creates the output and the user then backs out, nobody holding the File is left to remove it. Since each tap gets a fresh millisecond name, such leftovers would not be overwritten by the next attempt either.

I want the dialog to finish what it starts. It keeps the awaited file in a pendingPhoto field, and a new handleActivityResult takes the three arguments the activity receives. It answers through a second listener, PictureResultInterface, with either picture(uri) or noPicture(). It returns true for the two request codes the dialog owns and false for any other, so an activity can go on to treat its own requests.

The tempting shortcut is to delay the existing uri callback until the photo is there. I reject that because the present contract is a Uri before the camera starts, and the existing screens probably store it at that moment; without forwarding their result they would never be called at all. Adding a method to FileSelectUriInterface is no better, as the anonymous implementations in those activities would stop compiling. A separate interface leaves both the type and the timing of the old one alone.

Take a tap on the camera row at 1700000000000. Today the listener gets a Uri for 1700000000000.jpg, and if the user then cancels, the dialog has no way to react. With the new code the same Uri is still delivered at the same point, and pendingPhoto holds that file. When the activity forwards request 110 with RESULT_CANCELED and null data, finishPhoto clears the field, deletes the file if it is there and returns null, so the screen hears noPicture().

If the same shot succeeds and the file holds, say, 2048000 bytes, forwarding 110 with RESULT_OK leads to picture() with a Uri built from the same file under the same authority. For the album, 114 with RESULT_OK and an intent whose data is an image Uri gives picture() with exactly that Uri. A cancelled pick, a null intent or an intent without data all give noPicture(). A request such as 200 returns false and touches neither the listener nor the pending file.

I do not take RESULT_OK alone as proof of a photo. A camera app can report success and still leave the output empty or missing, and File.length() returns 0 in both cases. Requiring a length above zero covers them with one condition, and the empty file is removed like a cancelled one. This assumes the camera has finished writing by the time it returns its result, which is the normal expectation for a capture with an output Uri.

Recreation needs its own answer. The camera runs in another app, so the activity behind it can be destroyed and rebuilt, and a plain field in the dialog is lost with it. savePendingPhoto writes the file's path into the activity's outgoing Bundle, and restorePendingPhoto puts it back into the newly built dialog. Android delivers the activity result after state is restored, so the pending file is in place when the result is forwarded. The restore accepts a null Bundle, because that is what onCreate gets on a first start.

I save only the path, not the Uri as well. The Uri can always be derived from the file, and two saved values could drift apart. That means the FileProvider call is needed both when the camera is started and when the photo is finished, so it moves into getPhotoUri, along with the comment about the authority. In takePhoto the field is set only after the Uri has been made, so a path the provider refuses to serve leaves no awaited photo behind.

Some limits are worth knowing. A screen that wants the new reporting has to keep the dialog in a field rather than a local variable, since the result arrives after the dialog is dismissed. If it owns two such dialogs, both would claim 110 and 114, so it should forward to the one that was opened. If the activity is recreated without the save and restore calls, a camera result gives noPicture(), because no file is known any more. The two comments describing the class also need to mention the forwarding, as they otherwise suggest that the dialog's role stops at the request.

Tests should pin the contract from the outside: the old listener is still called once with the Uri before the camera intent goes out; a cancelled camera result deletes the pending file and yields noPicture(); an empty file with RESULT_OK does the same; a file with content yields picture() and stays on disk. Further cases should save from one dialog, restore into another and finish the photo there, and forward an unrelated request code to see false and no callback. A second camera result after the first should find nothing pending and must not delete the photo already reported.

@@ -3,7 +3,8 @@
  * external pictures folder and makes a FileProvider Uri for it. It passes that Uri to the
  * listener, then starts the camera with request 110. The album row starts an image picker with
  * request 114. The context must be an Activity, since both rows cast it to one to start the
- * request.
+ * request. When the activity passes its result back in, the dialog reports the finished picture, or
+ * that there is none, and deletes a photo file that came to nothing.
  */
 package com.solrelin.wywl.dxy.view;
 
@@ -30,7 +31,8 @@
 /**
  * Bottom dialog to add a picture. "Take photo" hands the listener the Uri the camera will write
  * to and starts the camera for request 110; "from album" starts the picker for request 114, whose
- * result carries the picked Uri. Both results reach the owning activity's onActivityResult.
+ * result carries the picked Uri. Both results reach the owning activity's onActivityResult, which
+ * can pass them to handleActivityResult to be told through PictureResultInterface how they ended.
  */
 public class HomePictureSelectDialog extends Dialog {
 
@@ -41,12 +43,25 @@
     public static final int REQUEST_CAMERA = 110;
     public static final int REQUEST_ALBUM = 114;
 
+    // Bundle key for the path of the photo the camera is still to deliver.
+    private static final String KEY_PENDING_PHOTO = "picture_select_pending_photo";
+
     public interface FileSelectUriInterface {
         void uri(Uri uri);
     }
 
+    /** Told how a request ended: with a picture that can be used, or with none. */
+    public interface PictureResultInterface {
+        void picture(Uri uri);
+
+        void noPicture();
+    }
+
     private final Context context;
     private FileSelectUriInterface fileSelectUriInterface;
+    private PictureResultInterface pictureResultInterface;
+    // The file the camera was asked to write; null while no photo is awaited.
+    private File pendingPhoto;
 
     public HomePictureSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -55,6 +70,68 @@
 
     public void setFileSelectUriInterface(FileSelectUriInterface fileSelectUriInterface) {
         this.fileSelectUriInterface = fileSelectUriInterface;
+    }
+
+    public void setPictureResultInterface(PictureResultInterface pictureResultInterface) {
+        this.pictureResultInterface = pictureResultInterface;
+    }
+
+    /**
+     * Takes the arguments of the activity's onActivityResult. Returns false if the request is not
+     * one of this dialog's.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean ok = resultCode == Activity.RESULT_OK;
+        Uri uri;
+        if (requestCode == REQUEST_CAMERA) {
+            uri = finishPhoto(ok);
+        } else if (requestCode == REQUEST_ALBUM) {
+            uri = ok && data != null ? data.getData() : null;
+        } else {
+            return false;
+        }
+        if (pictureResultInterface != null) {
+            if (uri != null) {
+                pictureResultInterface.picture(uri);
+            } else {
+                pictureResultInterface.noPicture();
+            }
+        }
+        return true;
+    }
+
+    /** For the activity's onSaveInstanceState, as it may be destroyed while the camera is open. */
+    public void savePendingPhoto(Bundle outState) {
+        if (pendingPhoto != null) {
+            outState.putString(KEY_PENDING_PHOTO, pendingPhoto.getAbsolutePath());
+        }
+    }
+
+    /** Counterpart of savePendingPhoto; the Bundle is null on a first start. */
+    public void restorePendingPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PHOTO)) {
+            pendingPhoto = new File(savedInstanceState.getString(KEY_PENDING_PHOTO));
+        }
+    }
+
+    private Uri finishPhoto(boolean ok) {
+        File photo = pendingPhoto;
+        pendingPhoto = null;
+        if (photo == null) {
+            return null;
+        }
+        // A missing file has length 0 too, so success without any content counts as no photo.
+        if (ok && photo.length() > 0) {
+            return getPhotoUri(photo);
+        }
+        photo.delete();
+        return null;
+    }
+
+    private Uri getPhotoUri(File photo) {
+        // A content Uri under the provider authority from BuildConfig; the file must lie in a path
+        // that provider is set up to serve.
+        return FileProvider.getUriForFile(context, BuildConfig.APP_File_Provider, photo);
     }
 
     @Override
@@ -101,9 +178,8 @@
         }
         // A millisecond timestamp name, so each photo goes into a new file.
         File photo = new File(dir, System.currentTimeMillis() + ".jpg");
-        // A content Uri under the provider authority from BuildConfig; the file must lie in a path
-        // that provider is set up to serve.
-        Uri uri = FileProvider.getUriForFile(context, BuildConfig.APP_File_Provider, photo);
+        Uri uri = getPhotoUri(photo);
+        pendingPhoto = photo;
         // The Uri is handed over before the camera starts, so it is known when the result comes.
         if (fileSelectUriInterface != null) {
             fileSelectUriInterface.uri(uri);
